The call-theme list loader insists that every query returns all eleven columns. A query that leaves out `thumbnailUrl` or `category` fails with an exception before any row is read. Those two fields are already optional in the model and come back as null whenever the stored value is NULL. Lighter queries that only need the core theme data could leave them out, but today they have to select them anyway.

A missing `thumbnailUrl` or `category` column should be treated like a NULL value, in all three query kinds. Every other column stays mandatory, and full queries behave exactly as before.

Each branch of `call()` runs the same mapping code. It looks up eleven column indices with `CursorUtil.getColumnIndexOrThrow` and then walks the cursor, building one `CallTheme` per row. For two of those columns, `thumbnailUrl` and `category`, the loop already allows for absence of data. It checks `isNull` and assigns null, and for the category it skips the `toCategory` conversion entirely when the raw value is null. So the model and the mapping already accept "no thumbnail" and "no category". Only the index lookup is strict: if the projection lacks either column, `getColumnIndexOrThrow` throws before the loop starts.

That strictness is the gap. A DAO query that selects only what a list screen needs cannot leave out the thumbnail or category. This holds even though leaving them out would mean exactly what a NULL in those columns already means. The caller has to widen the SELECT to satisfy the loader, not because it wants the data.

The fix is to resolve these two indices with `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already uses. It returns -1 for a missing column. Then the loop treats an index of -1 the same way as a NULL cell. I keep `getColumnIndexOrThrow` for every other column. `id`, `updatedAt`, `themeUrl`, `acceptButtonUrl`, `rejectButtonUrl`, `buttonId`, `tag`, `avatarUrl` and `contactList` are all read without a null check and passed into the constructor, so silently defaulting them would change what a `CallTheme` can contain. That is beyond what this request covers.

Adding an `index == -1` test next to each existing `isNull` check would work. But it would put the same three-part condition into six if/else blocks across the three branches. Instead I add one small private static helper that takes the cursor and an index. It returns null when the index is -1 or the cell is NULL, and otherwise returns `getString`. Each of the six seven-line if/else blocks then becomes a single declaration. That keeps the branches identical to each other, which matters because they are already copies and any drift between them would be a bug. Calling `isNull` or `getString` with -1 would not be safe on a cursor, so the -1 check has to come first. Putting it in one place makes that order hard to get wrong.

I considered folding the three branches into one shared routine, since they differ only in local variable names. That is a larger restructuring and not what is being asked. The kinds presumably stay separate because the holder builds one callable per DAO method. I leave the switch as it is and apply the same change to case 0, case 1 and the default branch.

For the category, the current code only calls `converters.toCategory` when the raw string is non-null, and that stays. The helper returns the raw string or null, and the existing ternary decides whether to convert. So an absent column never reaches the converter, just as a NULL never did. The thumbnail string goes straight into the constructor, as before.

Here is an example. Take a query that selects `id, updatedAt, themeUrl, acceptButtonUrl, rejectButtonUrl, buttonId, tag, avatarUrl, contactList` and nothing else. Today the call throws from `getColumnIndexOrThrow(..., "thumbnailUrl")` and returns no list at all. With the change, `thumbnailUrlIndex` and `categoryIndex` are both -1. Every row becomes a `CallTheme` with a null thumbnail and a null category, and the other nine values are read exactly as now.

A second example is a full query where one row has `thumbnailUrl` = NULL and `category` = NULL, and another has a thumbnail string and a category string. Before and after, the first row gets null for both. The second gets the thumbnail string and whatever `toCategory` makes of the category string. The helper's NULL path is the same test the old if/else performed.

There are edge cases to keep in mind. A query that omits `contactList` or any other required column still throws as it does now, and that is intended. `CursorUtil.getColumnIndex` also copes with the backtick-quoted column names that Room sometimes produces, so a projection that aliases the column in that form still resolves to a real index, not -1. The order of rows, the list capacity taken from `getCount()`, and the closing of the cursor and release of the query in `finally` are all untouched.

A test should run each of the three kinds against a projection that lacks both optional columns and check that no exception is thrown. It should check that the list has one entry per row, that every entry has a null thumbnail and category, and that `toCategory` is never called. A second case should keep both columns with a mix of NULL and non-NULL values and confirm the results match the current behaviour. A third should leave out a mandatory column such as `tag` and confirm it still throws `IllegalArgumentException`.

@@ -31,38 +31,26 @@
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(query2, "id");
                     final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query2, "updatedAt");
                     final int themeUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "themeUrl");
-                    final int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "thumbnailUrl");
+                    final int thumbnailUrlIndex = CursorUtil.getColumnIndex(query2, "thumbnailUrl");
                     final int acceptButtonUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "acceptButtonUrl");
                     final int rejectButtonUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "rejectButtonUrl");
                     final int buttonIdIndex = CursorUtil.getColumnIndexOrThrow(query2, "buttonId");
                     final int tagIndex = CursorUtil.getColumnIndexOrThrow(query2, "tag");
                     final int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(query2, "avatarUrl");
-                    final int categoryIndex = CursorUtil.getColumnIndexOrThrow(query2, "category");
+                    final int categoryIndex = CursorUtil.getColumnIndex(query2, "category");
                     final int contactListIndex = CursorUtil.getColumnIndexOrThrow(query2, "contactList");
                     final ArrayList<CallTheme> list = new ArrayList<CallTheme>(query2.getCount());
                     while (query2.moveToNext()) {
                         final long id = query2.getLong(idIndex);
                         final long updatedAt = query2.getLong(updatedAtIndex);
                         final String themeUrl = query2.getString(themeUrlIndex);
-                        final String thumbnailUrl;
-                        if (query2.isNull(thumbnailUrlIndex)) {
-                            thumbnailUrl = null;
-                        }
-                        else {
-                            thumbnailUrl = query2.getString(thumbnailUrlIndex);
-                        }
+                        final String thumbnailUrl = readOptionalString(query2, thumbnailUrlIndex);
                         final String acceptButtonUrl = query2.getString(acceptButtonUrlIndex);
                         final String rejectButtonUrl = query2.getString(rejectButtonUrlIndex);
                         final long buttonId = query2.getLong(buttonIdIndex);
                         final String tag = query2.getString(tagIndex);
                         final String avatarUrl = query2.getString(avatarUrlIndex);
-                        final String categoryValue;
-                        if (query2.isNull(categoryIndex)) {
-                            categoryValue = null;
-                        }
-                        else {
-                            categoryValue = query2.getString(categoryIndex);
-                        }
+                        final String categoryValue = readOptionalString(query2, categoryIndex);
                         final GsonConverters converters = this.holder.converters;
                         final Category category = categoryValue == null ? null : converters.toCategory(categoryValue);
                         final String contactList = query2.getString(contactListIndex);
@@ -83,38 +71,26 @@
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(query4, "id");
                     final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query4, "updatedAt");
                     final int themeUrlIndex = CursorUtil.getColumnIndexOrThrow(query4, "themeUrl");
-                    final int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query4, "thumbnailUrl");
+                    final int thumbnailUrlIndex = CursorUtil.getColumnIndex(query4, "thumbnailUrl");
                     final int acceptButtonUrlIndex = CursorUtil.getColumnIndexOrThrow(query4, "acceptButtonUrl");
                     final int rejectButtonUrlIndex = CursorUtil.getColumnIndexOrThrow(query4, "rejectButtonUrl");
                     final int buttonIdIndex = CursorUtil.getColumnIndexOrThrow(query4, "buttonId");
                     final int tagIndex = CursorUtil.getColumnIndexOrThrow(query4, "tag");
                     final int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(query4, "avatarUrl");
-                    final int categoryIndex = CursorUtil.getColumnIndexOrThrow(query4, "category");
+                    final int categoryIndex = CursorUtil.getColumnIndex(query4, "category");
                     final int contactListIndex = CursorUtil.getColumnIndexOrThrow(query4, "contactList");
                     final ArrayList<CallTheme> list2 = new ArrayList<CallTheme>(query4.getCount());
                     while (query4.moveToNext()) {
                         final long id = query4.getLong(idIndex);
                         final long updatedAt = query4.getLong(updatedAtIndex);
                         final String themeUrl = query4.getString(themeUrlIndex);
-                        final String thumbnailUrl;
-                        if (query4.isNull(thumbnailUrlIndex)) {
-                            thumbnailUrl = null;
-                        }
-                        else {
-                            thumbnailUrl = query4.getString(thumbnailUrlIndex);
-                        }
+                        final String thumbnailUrl = readOptionalString(query4, thumbnailUrlIndex);
                         final String acceptButtonUrl = query4.getString(acceptButtonUrlIndex);
                         final String rejectButtonUrl = query4.getString(rejectButtonUrlIndex);
                         final long buttonId = query4.getLong(buttonIdIndex);
                         final String tag = query4.getString(tagIndex);
                         final String avatarUrl = query4.getString(avatarUrlIndex);
-                        final String categoryValue;
-                        if (query4.isNull(categoryIndex)) {
-                            categoryValue = null;
-                        }
-                        else {
-                            categoryValue = query4.getString(categoryIndex);
-                        }
+                        final String categoryValue = readOptionalString(query4, categoryIndex);
                         final GsonConverters converters2 = this.holder.converters;
                         final Category category = categoryValue == null ? null : converters2.toCategory(categoryValue);
                         final String contactList = query4.getString(contactListIndex);
@@ -135,38 +111,26 @@
                     final int idIndex = CursorUtil.getColumnIndexOrThrow(query6, "id");
                     final int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(query6, "updatedAt");
                     final int themeUrlIndex = CursorUtil.getColumnIndexOrThrow(query6, "themeUrl");
-                    final int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(query6, "thumbnailUrl");
+                    final int thumbnailUrlIndex = CursorUtil.getColumnIndex(query6, "thumbnailUrl");
                     final int acceptButtonUrlIndex = CursorUtil.getColumnIndexOrThrow(query6, "acceptButtonUrl");
                     final int rejectButtonUrlIndex = CursorUtil.getColumnIndexOrThrow(query6, "rejectButtonUrl");
                     final int buttonIdIndex = CursorUtil.getColumnIndexOrThrow(query6, "buttonId");
                     final int tagIndex = CursorUtil.getColumnIndexOrThrow(query6, "tag");
                     final int avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(query6, "avatarUrl");
-                    final int categoryIndex = CursorUtil.getColumnIndexOrThrow(query6, "category");
+                    final int categoryIndex = CursorUtil.getColumnIndex(query6, "category");
                     final int contactListIndex = CursorUtil.getColumnIndexOrThrow(query6, "contactList");
                     final ArrayList<CallTheme> list3 = new ArrayList<CallTheme>(query6.getCount());
                     while (query6.moveToNext()) {
                         final long id = query6.getLong(idIndex);
                         final long updatedAt = query6.getLong(updatedAtIndex);
                         final String themeUrl = query6.getString(themeUrlIndex);
-                        final String thumbnailUrl;
-                        if (query6.isNull(thumbnailUrlIndex)) {
-                            thumbnailUrl = null;
-                        }
-                        else {
-                            thumbnailUrl = query6.getString(thumbnailUrlIndex);
-                        }
+                        final String thumbnailUrl = readOptionalString(query6, thumbnailUrlIndex);
                         final String acceptButtonUrl = query6.getString(acceptButtonUrlIndex);
                         final String rejectButtonUrl = query6.getString(rejectButtonUrlIndex);
                         final long buttonId = query6.getLong(buttonIdIndex);
                         final String tag = query6.getString(tagIndex);
                         final String avatarUrl = query6.getString(avatarUrlIndex);
-                        final String categoryValue;
-                        if (query6.isNull(categoryIndex)) {
-                            categoryValue = null;
-                        }
-                        else {
-                            categoryValue = query6.getString(categoryIndex);
-                        }
+                        final String categoryValue = readOptionalString(query6, categoryIndex);
                         final GsonConverters converters3 = this.holder.converters;
                         final Category category = categoryValue == null ? null : converters3.toCategory(categoryValue);
                         final String contactList = query6.getString(contactListIndex);
@@ -182,6 +146,14 @@
         }
     }
 
+    // Optional columns may be absent from the projection (index -1); treat that like a NULL value.
+    private static String readOptionalString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     public CallThemeListQuery(final CallThemeDaoHolder holder, final RoomSQLiteQuery query, final int kind) {
         this.kind = kind;
         this.holder = holder;
